The on-chain asset list mixes balances from every chain into one list ordered by fiat value, and the small badge on each token icon is the only thing that tells the chains apart. Someone who wants to see what they hold on one chain has to scan the whole list. Let the user long-press a row to show only the balances on that row's chain, and long-press any remaining row to bring every chain back. An ordinary tap must still select the token. The list must never look empty while the user has balances.

The screen is a single list. showBalances sorts whatever it receives with balanceComparator, passes the full result to a FactoryAdapter, and falls back to the empty view only when the list is null or empty. Each row carries a badge taken from the balance's chain, but nothing lets the user act on it. A wallet spread over several chains therefore appears interleaved by value, and the question "what do I have on this chain" can only be answered by reading every badge.

The data needed is already in each row, because OnChainTokenBalance has a chain property. No request has to change and the view model needs no new state. This is purely a question of which of the loaded balances the list shows, so I want to keep it inside the fragment. The order list controller creates the fragment with OnChainAssetListFragment() and no arguments, so the feature has to work without any configuration from outside.

The gesture is the main choice. A tap on the row already calls exchangeViewModel.selectToken, and the address text has its own click, so both have to stay as they are. Making the badge itself tappable is tempting, but it is a small target, and a tap on it probably counts as a tap on the row today, so near misses would do the wrong thing. A long press on the row is free, easy to hit, and works equally well for narrowing and for undoing. A visible filter control would be easier to discover, but it would need layout and text changes that go beyond this request.

For the state I keep a nullable OnChainTokenBalance called chainFilter rather than a copy of its chain value. The filter only ever compares chain with chain, so holding the balance that was pressed gives me that value without tying the fragment to how a chain is represented. Null means every chain is shown. The field lives in memory only, so a newly created fragment starts with the full list. I think that is right for a quick way of looking at the list, because a filter restored much later could look like missing money.

Filtering belongs after the sort. Collections.sort keeps working on the complete list, as it does now, and Kotlin's filter keeps the order of its input, so the narrowed list is still ordered by fiat value, highest first. It also returns a new list, so balances hidden on screen are never removed from the list that the view model holds.

Take three balances: 20 on chain A, 12 on chain B and 5 on chain A. At present the adapter always gets 20, 12, 5, and holding the row worth 5 does no more than a tap does when the finger lifts. With the change, holding that row sets chainFilter to it and the adapter gets 20, 5. Holding either of those two rows clears the filter, and the adapter gets 20, 12, 5 again.

A refresh while the list is narrowed needs care. New balances pass through showBalances, so the filter applies to them too, which is what the user expects. But if the refreshed data has nothing left on chain A, filtering would give an empty list even though other balances exist. In that case applyChainFilter drops the filter and returns everything. With a refresh that contains only the 12 on chain B, the user sees that row rather than a blank area. A null or empty result also clears chainFilter, since there are no rows left from which the user could undo it.

The opposite case is a filter that hides nothing. If every balance is on one chain, remembering a filter would have no visible effect now, yet a later refresh that brings in a second chain would silently hide it. So toggleChainFilter refuses to start a filter when all balances share the pressed row's chain, and applyChainFilter drops an active one when every refreshed balance matches it. An active filter therefore always means that at least one row is hidden.

That refusal also decides what the listener returns. When there is nothing to narrow, toggleChainFilter returns false, so the long press is not consumed and lifting the finger still counts as a click, as it does today. When the list does change it returns true, and the same gesture does not also select a token. This is the one difference for existing use: on a list with several chains, holding a row and letting go no longer selects it. A long press on the address text probably stays with that view, because it handles its own click.

The scroll position matters because each call to showBalances installs a new adapter, which starts at the top. If the user narrows the list from a row far down, that row could end up out of view, and the same applies when the full list comes back. I give showBalances an optional keepVisible balance and scroll to its index once the adapter is set. The parameter defaults to null, so a plain showBalances call for new data does not scroll.

The listener is set inside bind next to the existing row click, so a recycled holder always acts on the balance it currently shows. The currency used for the value column plays no part in the filter, and a currency change rebinds whatever rows the current adapter has. The description at the top of the source should mention the long press, since it already explains what tapping a row does.

Tests should pin down the narrowing and its undo with the three balances above, including the order 20, 5. They should cover a refresh that removes the filtered chain, a refresh that leaves only that chain followed by one that adds another, and an empty result followed by a full one. Two interaction checks matter as well: a long press on a list with several chains must not call selectToken, and on a list with a single chain the long-click listener must return false. A plain tap must still pass the row's tokenId.

@@ -4,7 +4,9 @@
  * tokenBalancesLiveData, which is observed in setListeners. Each emission sorts the list by fiat
  * value, highest first, and installs a new adapter; null or empty data shows the empty view
  * instead. Rows read the selected currency when they are bound, so a currency change rebinds every
- * row, and tapping a row passes its token id to the exchange view model.
+ * row, and tapping a row passes its token id to the exchange view model. Long-pressing a row
+ * narrows the list to the balances on that row's chain, and another long press shows every chain
+ * again.
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
@@ -55,6 +57,12 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * The balance whose chain the list is narrowed to, or null while every chain is shown. It is
+     * kept in memory only, so a newly created fragment starts with the full list.
+     */
+    private var chainFilter: OnChainTokenBalance? = null
+
     override fun bindViews() {
         super.bindViews()
 
@@ -88,10 +96,17 @@
     }
 
     /**
-     * A null list and an empty list both lead to the empty view, with the list hidden.
-     */
-    private fun showBalances(balances: List<OnChainTokenBalance>?) {
+     * A null list and an empty list both lead to the empty view, with the list hidden. Otherwise
+     * the rows that pass the chain filter are shown, and the list scrolls to [keepVisible] when it
+     * is given.
+     */
+    private fun showBalances(
+        balances: List<OnChainTokenBalance>?,
+        keepVisible: OnChainTokenBalance? = null,
+    ) {
         if (balances.isNullOrEmpty()) {
+            // No row is left to long-press, so the filter could not be undone from here.
+            chainFilter = null
             binding.flEmptyView.isVisible = true
             binding.rvData.isVisible = false
             return
@@ -103,13 +118,49 @@
         // Collections.sort reorders the given list object itself, so the list held by the view
         // model is reordered as well.
         Collections.sort(balances, balanceComparator)
-        binding.rvData.adapter = FactoryAdapter(balances) { parent ->
+        // Filtering after the sort keeps the order and leaves the view model's list complete.
+        val visibleBalances = applyChainFilter(balances)
+        binding.rvData.adapter = FactoryAdapter(visibleBalances) { parent ->
             AssetHolder(
                 ItemOnChainExchangeAssetListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
         }
+
+        // A new adapter starts at the top, which could leave the long-pressed row out of view.
+        if (keepVisible != null) {
+            binding.rvData.scrollToPosition(visibleBalances.indexOf(keepVisible))
+        }
+    }
+
+    /**
+     * Returns the balances on the filtered chain, or all of them while no filter is set. A filter
+     * that matches nothing or hides nothing is dropped, so the list never looks empty while there
+     * are balances, and a chain that turns up later is not hidden by a forgotten filter.
+     */
+    private fun applyChainFilter(balances: List<OnChainTokenBalance>): List<OnChainTokenBalance> {
+        val filter = chainFilter ?: return balances
+
+        val sameChain = balances.filter { it.chain == filter.chain }
+        if (sameChain.isEmpty() || sameChain.size == balances.size) {
+            chainFilter = null
+            return balances
+        }
+        return sameChain
+    }
+
+    /**
+     * Narrows the list to the chain of [balance], or shows every chain again if it is already
+     * narrowed. Returns false when all balances share one chain and there is nothing to narrow.
+     */
+    private fun toggleChainFilter(balance: OnChainTokenBalance): Boolean {
+        val balances = assetViewModel.tokenBalancesLiveData.value.orEmpty()
+        if (balances.all { it.chain == balance.chain }) return false
+
+        chainFilter = if (chainFilter == null) balance else null
+        showBalances(balances, keepVisible = balance)
+        return true
     }
 
     // Sort by currency value descending; nulls go last.
@@ -135,6 +186,12 @@
                 // separate click.
                 setOnSafeClick(root) {
                     exchangeViewModel.selectToken(balance.tokenId)
+                }
+
+                // A long press that changes the list is consumed, so it does not also select the
+                // token; otherwise releasing the row still counts as a click.
+                root.setOnLongClickListener {
+                    toggleChainFilter(balance)
                 }
 
                 // 1. Token icon with chain badge.
